The image gallery's "current/total" counter can disagree with what the pager shows. If the launcher passes a start position outside the list, say 7 for five images, the counter reads "8/5" while a real image is on screen. An empty list reads "1/0". The screen also forgets which image the user was on. The tracked position never changes after opening, and nothing is handed back when the gallery closes. I want out-of-range start positions pulled to the nearest valid image, "0/0" for an empty list, and the position kept across recreation. I also want the last viewed position returned to a launcher that asks for a result, under the existing index extra key.

The activity reads its start position and image list in eventBundle. It reads `currentIndex` with `bundle.getInt(DATA_INDEX_KEY)` first and `images` second. It then hands `currentIndex` to dealAdapter, which sets the adapter, calls `mPager.setCurrentItem(index)` and writes `(index + 1) + "/" + images.size()` into the counter. After that, onPageSelected rewrites the counter from the new position. Nothing ever writes `currentIndex` again.

The first weakness is that the counter trusts the raw index. No check relates it to the list size. A launcher that passes 7 for a five-image list gets "8/5" on the counter. The pager itself will probably snap to its last page, because ViewPager bounds its current item to the adapter count. The user then sees the fifth image labelled as the eighth. An index of -1 gives "0/5" over the first image. An empty list gives "1/0", which is plainly wrong. The fix is to bring the index into range once, right where it is read, so that the pager and the counter work from the same number.

To clamp, I need the list size, so eventBundle has to read `images` before it reads the index. I swap those two reads and wrap the index in a small clamp helper. The helper returns 0 for an empty list and otherwise limits the value to between 0 and `images.size() - 1`. I keep the comment about `getInt` returning 0 for an absent extra, because that is still true and 0 is always inside the clamp.

Two places format the counter text, dealAdapter and onPageSelected. They would both need the empty-list special case, so I move the formatting into one helper that both call. That helper carries the one-based comment, and the comment gains a note about "0/0". For an empty list it prints 0 as the current value instead of `index + 1`. In every other case the text is exactly what it is today for an in-range index, so a normal launch at index 2 of five still shows "3/5".

The second weakness is that `currentIndex` only holds the starting position. It looks like a "current" field, but after the first swipe it is stale. I set it in onPageSelected before the counter refresh, so it always names the page on screen. The pager only reports valid positions, so no clamp is needed there.

With a live position, two things become possible. First, the position can survive recreation. ViewPager probably restores its own page after a rotation and fires onPageSelected as it does. Even so, I do not want the activity's own field to depend on that ordering. I override onSaveInstanceState to store `currentIndex` under a private key. In onCreate, after eventBundle, I read it back from `savedInstanceState` when that is non-null, and that value overrides the intent's index. I run the saved value through the same clamp as well. It should always be valid, but the clamp keeps the rule in one place. The onCreate comment then gains a sentence saying that the saved position wins over the intent's.

Second, the gallery can report where the user stopped. The back arrow calls onBackPressed, and both it and the system back path end in `finish()`. So overriding `finish()` catches every way out. There I build an Intent, put `currentIndex` under the existing `DATA_INDEX_KEY`, and call `setResult(RESULT_OK, data)` before `super.finish()`. I reuse the public key on purpose. A launcher already knows that name for the start index, so reading the same key back is natural, and the public constants stay as they are. The class doc comment on those constants is updated to describe the result. The new Intent needs an `android.content.Intent` import.

I considered putting the result in onBackPressed instead. But the back arrow and a future programmatic close would then need separate handling, and `finish()` is the single exit every path shares. I also considered storing the result only when the position differs from the start. That makes a launcher's logic conditional for no gain, so the result is always set.

The launchers I know of create their intents with `new Intent(getContext(), BigImageActivity.class)`. They probably start the activity with plain startActivity, in which case the result is simply dropped and nothing changes for them. Their extras keep the same keys and meanings. The only differences they could notice are these: an out-of-range start index now opens with a truthful counter, and an empty list shows "0/0".

Here are two worked examples. With five images and a start index of 7, the current lines show "8/5" over the last image, and if the user backs out nothing is returned. With the new lines, the index becomes 4 and the counter shows "5/5". Swiping back to the first image sets `currentIndex` to 0 and shows "1/5". Pressing back returns `DATA_INDEX_KEY` = 0 with RESULT_OK. With an empty list and no index, the current lines show "1/0". The new lines show "0/0", and backing out returns 0.

The behaviour when the list extra is missing entirely is unchanged in kind. Today `images.size()` fails in dealAdapter, and now it fails slightly earlier in the clamp. I leave that alone, because it is a separate concern from what this work is about.

Tests should pin down several things. The counter text should be right for an in-range index, an index above the size, a negative index and an empty list. After a simulated swipe, the counter and the field should match. A recreation should keep the swiped-to position rather than the intent's. Closing should deliver RESULT_OK with the last viewed position under `DATA_INDEX_KEY`.

@@ -7,6 +7,7 @@
  */
 package com.melsator.intellisenseapp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +27,14 @@
 
     /**
      * The launcher must use these extra keys: DATA_KEY holds an ArrayList of image strings and
-     * DATA_INDEX_KEY the starting int position.
+     * DATA_INDEX_KEY the starting int position. A start position outside the list is pulled to
+     * the nearest image. When the gallery closes it sets RESULT_OK with an Intent holding the last
+     * viewed position under DATA_INDEX_KEY.
      */
     public static final String DATA_KEY = "IMAGES";
     public static final String DATA_INDEX_KEY = "index";
+
+    private static final String STATE_INDEX_KEY = "current_index";
 
     private int currentIndex = 0;
     private ViewPager mPager;
@@ -57,26 +62,30 @@
         });
 
         // eventBundle has to run before dealAdapter, because the adapter and the counter use the
-        // images and currentIndex that it fills in.
+        // images and currentIndex that it fills in. After a recreation the saved position wins
+        // over the one from the intent.
         eventBundle();
+        if (savedInstanceState != null) {
+            currentIndex = clampIndex(savedInstanceState.getInt(STATE_INDEX_KEY, currentIndex));
+        }
         dealAdapter(currentIndex);
 
     }
 
     private void eventBundle() {
         Bundle bundle = getIntent().getExtras();
+        images = bundle.getStringArrayList(DATA_KEY);
         // getInt yields 0 when the index extra is absent, so the gallery then opens at the first
-        // image.
-        currentIndex = bundle.getInt(DATA_INDEX_KEY);
-        images = bundle.getStringArrayList(DATA_KEY);
+        // image. An index outside the list is pulled to the nearest valid page so the counter
+        // matches the page the pager actually shows.
+        currentIndex = clampIndex(bundle.getInt(DATA_INDEX_KEY));
     }
 
     private void dealAdapter(int index) {
         BigImageAdapter adapter = new BigImageAdapter(this, images);
         mPager.setAdapter(adapter);
         mPager.setCurrentItem(index);
-        // The counter is one-based: index 2 in a list of 5 images shows "3/5".
-        mTextView.setText((index + 1) + "/" + images.size());
+        updateCounter(index);
         mPager.addOnPageChangeListener(this);
     }
 
@@ -93,7 +102,24 @@
 
     @Override
     public void onPageSelected(int position) {
-        mTextView.setText((position + 1) + "/" + images.size());
+        currentIndex = position;
+        updateCounter(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_KEY, currentIndex);
+    }
+
+    @Override
+    public void finish() {
+        // Hands the last viewed position back so a launcher that started the gallery for a
+        // result can scroll its own list to the same image.
+        Intent data = new Intent();
+        data.putExtra(DATA_INDEX_KEY, currentIndex);
+        setResult(RESULT_OK, data);
+        super.finish();
     }
 
     @Override
@@ -103,4 +129,18 @@
         // activity once it is destroyed.
         mPager.removeOnPageChangeListener(this);
     }
+
+    private int clampIndex(int index) {
+        if (images.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, images.size() - 1));
+    }
+
+    private void updateCounter(int index) {
+        // The counter is one-based: index 2 in a list of 5 images shows "3/5". An empty list
+        // shows "0/0".
+        int total = images.size();
+        mTextView.setText((total == 0 ? 0 : index + 1) + "/" + total);
+    }
 }
